A page opened in the contact dialog can ask the native side to hide or show the top bar, either directly or by entering and leaving full screen. Today these requests are silently ignored, so the back icon in the top-left corner stays on screen over a full-screen page. The dialog should honour such requests by hiding or showing the back icon. A request made before the dialog's view exists should still take effect once the view is built, and a request made from a background thread should be safe.

Today `fullScreen(isShow)` forwards `!isShow` to `setTopBarVisible`. That method only holds a comment about whether the top-left and top-right corners should show, and has no body. Any page call that tries to change the top bar therefore does nothing. The only top-bar control this class touches is the `iv_back` icon. `initView` looks it up, attaches the click handler and then drops the reference, so nothing later could change it even if `setTopBarVisible` wanted to.

Two examples show the gap. When the page calls `fullScreen(true)`, `setTopBarVisible(false)` runs, nothing changes, and the back icon stays visible over the page. With the new lines the same call records `false` and makes the icon invisible. `fullScreen(false)` then records `true` and shows it again. When `setTopBarVisible(false)` arrives before `onCreateView`, there is no view yet. Today it is lost. With the new lines the flag is stored, and `initView` applies it right after wiring the click listener, so the dialog opens with the icon hidden.

To support this I keep the icon in a field, `backView`, set in `initView`. I also keep the last requested state in `topBarVisible`, which defaults to `true` so that nothing changes for pages that never ask. A small `applyTopBarVisible` helper sets the icon's visibility from the flag and does nothing when `backView` is null. `setTopBarVisible` stores the flag and then applies it. `initView` calls the same helper, so a stored request and a live request follow one path.

There is a threading concern. `setTopBarVisible` and `fullScreen` are part of the `WebViewInterface` that the view model drives from the page's JavaScript. Such calls probably arrive on a bridge thread rather than the main thread, although that still has to be checked in the view model. Touching a view's visibility off the main thread would fail. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply at once, which keeps direct callers and tests synchronous. Otherwise I post the helper through the icon view. This needs an import of `android.os.Looper`. I read `backView` into a local before posting so that a concurrent `onDestroyView` cannot turn it null between the check and the `post`. The posted helper checks for null again anyway.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout is not under my control here, and other parts of the title area may be placed relative to the back icon. Collapsing it could move them when the page toggles full screen. Keeping its space makes the toggle a pure visibility change. I considered leaving the state unstored and only acting when a view exists. That drops early requests, and it loses the state when the view is rebuilt for the same fragment instance. Because the flag lives on the fragment, `onCreateView` → `initView` restores it on recreation. I do not persist it in saved instance state. After process death the page reloads and would send its request again.

In `onDestroyView` I clear `backView` next to the existing `webViewTool.clear()`. This avoids holding a destroyed view and stops later requests from posting onto it. A runnable that was posted before destruction finds `backView` null, or finds the new view, and applies the current flag either way, which is harmless. The back-icon click behaviour, the hardware back handling in `onDialogKey` and `handleBackPress` stay as they are. The comment on `fullScreen` stays true, because it still describes what is asked.

Other code in the program should be unaffected. `MeetingFileSelectDialog` extends this class and overrides `setSelectCallback` and `fileSelected`, probably not `setTopBarVisible`, so it gains the behaviour too. That fits, since it is the same dialog shell. The booking flow creates the fragment through `newInstance` and is unchanged. No public name is renamed. The new fields are public like the other fields here.

A test should pin several things down. After the fragment is shown, calling `fullScreen(true)` on the main thread should make `R.id.iv_back` invisible, and `fullScreen(false)` should make it visible again. Calling `setTopBarVisible(false)` before the fragment is shown should leave the icon invisible on first display. A call made from a background thread should not throw, and it should take effect once the main looper runs. The icon should still dismiss the dialog when clicked while visible and the web view cannot go back.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     public IWebMeetingCallback meetingCallback;
     public View rootView;
+    /**
+     * The back icon in the top left corner, kept so that the page can hide or show it. Cleared in
+     * onDestroyView.
+     */
+    public View backView;
+    /**
+     * Last visibility the page asked for through setTopBarVisible or fullScreen. It is applied
+     * again whenever the view is created, so a request made before onCreateView is not lost.
+     */
+    public boolean topBarVisible = true;
 
     /**
      * Receives the picked members in memberSelect, so it must be set through setSelectCallback
@@ -146,11 +157,13 @@
     public void initView(View view) {
         // The back icon behaves like the hardware back key: it steps back in the web history if it
         // can and otherwise dismisses.
-        view.findViewById(R.id.iv_back).setOnClickListener(view1 -> {
+        backView = view.findViewById(R.id.iv_back);
+        backView.setOnClickListener(view1 -> {
             if (!handleBackPress()) {
                 dismiss();
             }
         });
+        applyTopBarVisible();
 
         // The container must be found before createWebViewTool, which attaches the web view to it.
         webContainer = view.findViewById(R.id.fl_web_container);
@@ -235,6 +248,7 @@
         if (webViewTool != null) {
             webViewTool.clear();
         }
+        backView = null;
         LogUtil.i(TAG, "onDestroyView");
     }
 
@@ -327,6 +341,28 @@
     @Override
     public void setTopBarVisible(boolean isVisible) {
         // 左上角右上角是否显示
+        // The request is remembered even without a view, and initView applies it later. Calls
+        // from the JavaScript bridge may arrive off the main thread, so they are posted to the view.
+        topBarVisible = isVisible;
+        View back = backView;
+        if (back == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTopBarVisible();
+        } else {
+            back.post(this::applyTopBarVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon to match topBarVisible. The icon keeps its space while hidden so
+     * the rest of the title area does not move. Does nothing when the view is gone.
+     */
+    public void applyTopBarVisible() {
+        if (backView != null) {
+            backView.setVisibility(topBarVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
